Make the ending screen safe to draw more than once. With cleared set, every draw of the same EndingScene advances game progress, grants jewels, raises artifactCandidate and saves again. A second draw therefore skips the player a part ahead and pays an extra reward. It also shows the next hero's face and number, and a reward worked out from the already reset stage. One ending should count once, and a redraw should show the same hero and jewel amount as the first draw. The first draw, and scenes that are not cleared, should behave as they do today.

The fault is that onDraw does two jobs: it builds the screen, and when cleared is true it also moves the saved game forward. The comment on cleared says so plainly: every onDraw call applies the changes, and nothing resets the property. Drawing should be repeatable, but here each repeat is a fresh payout. Whether a given device often redraws this scene still has to be checked, but the code has no protection if it does.

A second draw goes wrong in what it shows as well as in what it grants. The hero comes from GameState.userCharNum near the top of the method, and the cleared block later sets that same value from the incremented gamePart. The jewel amount comes from GameState.stage, which the same block resets. So the first draw destroys the inputs it was drawn from, and the next one reads the state of the following part.

Take userCharNum 0, gamePart 0 and stage 3. The first draw uses heroes[0], shows hero number 1, works out (10 + 90) * 10 = 1000 jewels, and leaves gamePart and userCharNum at 1 and the stage at 0. Under the present lines a second draw uses heroes[1], shows hero number 2, works out (10 + 0) * 10 = 100, grants that too and moves gamePart to 2. With the change, the second draw still uses heroes[0], shows 1, keeps 1000, and leaves gamePart at 1.

The smallest idea would be to set cleared to false once the block has run. That stops the double grant, but the redraw would still show the wrong hero and a reward of 100. It would also alter a public property that the code creating the scene may read back. I prefer to leave cleared as the caller's statement that the stage was won, and to keep a private progressApplied beside it that records whether this scene has acted on it.

With that marker in place, the two values that the block invalidates need to outlive it. I keep the hero index in endedCharNum and turn jewelReward from a local into a private property. Both are refreshed from GameState only while progressApplied is false. That condition matters: a scene drawn first without cleared, and drawn again after cleared is set, still reads current values and still gets its one grant. Freezing them on the very first draw would be simpler to describe, but it could pay out an amount based on an older stage.

I set progressApplied at the start of the block, not at the end. If something inside throws halfway, a later draw then does not add a second increment on top of a partial one. The price is that an interrupted grant is not retried by the same scene, which I find the better failure, because repeating increments is exactly the problem being solved.

The marker is never cleared, so one scene object can pay out only once. That fits the rest of the class, where onProgress is documented as switching scenes at most once, so an instance is already meant for a single ending. GameScreen constructs its own EndingScene, and the existing tests only wait for the class to appear, so neither depends on repeated grants. The class header and the comment on cleared both describe the old behaviour and need to be brought into line, as does the remark that ties the displayed hero number to userCharNum.

A test should draw a cleared scene twice from stage 3 and check that gamePart rises by one, jewels by 1000, and that hero number and reward text match between the draws. A second case should draw once with cleared false, then set it and draw again, expecting exactly one grant. A third should draw an uncleared scene twice and see no change in progress. I would also include a hero at the cap of 4, where userCharNum stays put and only the jewel and gamePart checks can expose a repeat.

@@ -1,8 +1,9 @@
 /*
  * Builds the ending screen when it is drawn: it loads two layouts, fills in the hero face, the
  * status line and the boss profile, then adds each of the boss's script lines as a picture in the
- * scrolling list managed by frameDrawer. When cleared is set, it advances game progress, grants a
- * jewel reward based on the stage, raises artifactCandidate and saves, before pinning the notice
+ * scrolling list managed by frameDrawer. The first draw with cleared set advances game progress,
+ * grants a jewel reward based on the stage, raises artifactCandidate and saves; later draws show
+ * the same hero and reward without granting anything again. Each draw then pins the notice
  * panel, the jewel frame and the next button. It then spawns 30 falling, spinning confetti pieces
  * and a 3000 ms tween that turns scrolling on when it ends. txtNotice and btnNext are assigned
  * only in onDraw, so onProgress depends on onDraw having run.
@@ -37,10 +38,23 @@
      */
     var stageIndex: Int = 0
     /**
-     * When true, every onDraw call applies the progress and reward changes and saves; nothing here
-     * resets it.
+     * When true, the first onDraw call that sees it applies the progress and reward changes and
+     * saves. Nothing here resets it; progressApplied keeps later calls from repeating the changes.
      */
     var cleared = false
+    /**
+     * Set once the changes for cleared have been applied, which happens at most once per scene.
+     */
+    private var progressApplied = false
+    /**
+     * Index of the hero this ending belongs to, kept because applying the progress moves
+     * GameState.userCharNum on.
+     */
+    private var endedCharNum = 0
+    /**
+     * Reward shown in the notice, kept because applying the progress resets GameState.stage.
+     */
+    private var jewelReward = 0L
     /**
      * Makes onProgress switch scenes at most once.
      */
@@ -68,14 +82,18 @@
         val bosses = BossEndings.bosses
         // Stages past the table show the last entry
         val boss = if (stageIndex >= bosses.size) bosses.last() else bosses[stageIndex]
-        val stats = HeroData.heroes[GameState.userCharNum]
+        // Once the progress is applied, userCharNum already belongs to the next part.
+        if (!progressApplied) {
+            endedCharNum = GameState.userCharNum
+        }
+        val stats = HeroData.heroes[endedCharNum]
         manager.setCanvasId(handleIds["child_face"]!!, manager.createCanvas(stats.face))
         val txtMsg = drawers["text_msg"] as TextEffect
         txtMsg.setTextDefaults(manager, boss.title, textScale = 0.55f, gravity = 7)
         // history[3] fills %s5, while history[0] and history[1] fill %s3 and %s4 below.
         val dynamiteCount = GameState.history[3]
-        // %s1 is the 1-based hero number, so userCharNum 0 shows as "1".
-        var statusMsg = Strings.get("ending_status_info").replace("%s1", (GameState.userCharNum + 1).toString())
+        // %s1 is the 1-based hero number, so endedCharNum 0 shows as "1".
+        var statusMsg = Strings.get("ending_status_info").replace("%s1", (endedCharNum + 1).toString())
         statusMsg = statusMsg.replace("%s2", stats.name.toString())
         statusMsg = statusMsg.replace("%s3", GameState.history[0].toString())
         statusMsg = statusMsg.replace("%s4", GameState.history[1].toString())
@@ -166,10 +184,15 @@
             frameDrawer.updateScrollPosition(manager, picture)
         }
         // Read before stage is reset below and computed even when not cleared, since the notice
-        // shows it; stage 3 gives (10 + 90) * 10 = 1000.
-        val number = GameState.stage.toLong()
-        val jewelReward = (10L + 10L * number * number) * 10L
-        if (cleared) {
+        // shows it; stage 3 gives (10 + 90) * 10 = 1000. After the reset a later draw would read
+        // stage 0 here, so the amount already granted is kept instead.
+        if (!progressApplied) {
+            val number = GameState.stage.toLong()
+            jewelReward = (10L + 10L * number * number) * 10L
+        }
+        if (cleared && !progressApplied) {
+            // Set before the changes so that no later draw can start them again.
+            progressApplied = true
             // userCharNum follows the new gamePart but is capped at 4.
             GameState.gamePart = 1 + GameState.gamePart
             GameState.userCharNum = GameState.gamePart
